VectorPathBlock says several things more than once. The resource kind 6 appears as a bare number in two methods that have to agree, the signature and the substitute version are unexplained literals, and isModified spells out an array comparison by hand. The comments on the yes/no accessors, the data size and the kind give the same sentence twice. Each of these facts should have one clear home, so that a later change cannot update one copy and miss the other. Every method must keep its signature and return exactly what it returns today.

I start with the number 6, because it is the only duplication here that can turn into a real bug. getKind returns 6, and getVersionNormalized compares getKind() with its own literal 6 before it replaces a version of 0. The two literals are one fact. If someone changes the value in getKind and overlooks the comparison, the replacement silently stops happening and nothing fails to compile.

A comment in getKind already warns that the normalization depends on its value. A warning like that is a weak substitute for a shared definition, since it only helps a person who happens to read it. I give the kind one private constant and use it in both places. The comment stays, because it is still true and still useful to someone who thinks about overriding the method.

The tempting shortcut is to drop the getKind() call from getVersionNormalized altogether, as the class itself returns 6. That would be wrong. getKind is not final, so a subclass can report another kind, and the present condition then hands back the raw version. The comparison has to keep calling the method; only its right-hand side gets a name.

The same method asks the path set for its version twice, once for the test and once for the return at the end. I read it once into a local, and the rest becomes a single conditional expression. The order of evaluation stays as it is: the version is tested against 0 first, and getKind() is called only when that test holds. The accessor is probably a plain getter, so one read instead of two makes no difference to a caller.

With values: a stored version of 0 and a kind of 6 give 3 under the present lines, and give 3 under the new ones through the named substitute. A stored version of 2 skips the kind check and comes back as 2 in both. A subclass whose getKind returns 7, with a stored version of 0, gets 0 before and after. I also reword the comment beside the condition, because it speaks of any override of getKind, while what matters is an override that reports a different kind.

The 3 deserves a name of its own as well. On its own in a return statement it looks arbitrary, and only the surrounding condition and the method's comments show that it stands in for a version of 0. A constant with a short comment says so directly. I keep it private, like the other two, because nothing outside the class needs it and a public constant would be a promise I have no reason to make.

The signature is returned as 943868237 in needless parentheses. In hexadecimal that is 0x3842494D, and its four bytes 38, 42, 49 and 4D are the characters 8, B, I and M. Written that way, a reader can check the number against the text by eye, which the decimal form does not allow. The int is identical, so anything that compares or writes the signature sees the same value.

I choose longer constant names on purpose. This class extends ResourceBlockBase and is itself abstract, so there are names above it and probably subclasses below it. A private field in the middle of a hierarchy hides an inherited field of the same name, and a subclass that relied on the inherited one would then stop compiling. Names such as SIGNATURE or KIND invite that clash, whereas names that start with PATH_BLOCK make it very unlikely.

isModified is the largest piece of hand-written logic. It compares the lengths, walks the two arrays, returns true at the first difference, returns false after the loop, and returns true once more when the lengths differ. That is three exits for the question of whether two byte arrays hold the same content. Arrays.equals in the standard library answers exactly that, lengths included, so the method reduces to its negation.

Take a snapshot of 1, 2, 3 and a current state of 1, 2, 4. Today the lengths match, the loop reaches index 2, finds 4 against 3 and returns true. With Arrays.equals the arrays are unequal, and the negation is true as well. If the current state is 1, 2, 3 again, the loop finishes and returns false, and the library call gives false too. If it is 1, 2, the lengths differ and both forms return true without looking further for a mismatch.

One difference exists in theory: the loop version fails on a null array, while Arrays.equals accepts one. That would matter only if the snapshot could be missing or toBytes could return null. The snapshot is probably always taken before anyone can ask, and a serializer that returns null would be a fault of its own, so I add no special handling. I do keep the note that the state is serialized on every call, because that cost is unchanged. I considered storing a hash or a dirty flag instead, but a flag would report a change that has since been undone, and the present behaviour deliberately does not.

The accessor comments are the remaining repetition. For the disabled, not linked and inverted flags, the getters state the same sentence in the description and again after the return tag, and the setters do much the same with the parameter tag. The data size, the kind and isModified follow the same pattern. One sentence each carries everything those comments say. The price is that the documentation tool may mention the absent tags if its strict checks are on, which I accept, since a tag that echoes the sentence above it informs nobody.

I leave the flag methods themselves alone. Each is a one-line delegation to the path set with its own name, and folding them together behind some generic accessor would make the class harder to use while saving nothing. All public methods keep their names, parameters and return types. Elsewhere in the program, code looks the block up by its type and reads its paths through getPaths, and neither of those is affected.

A test should pin down the results rather than the shape of the code. For the version I would cover 0 with the default kind, a non-zero version, and a small subclass that reports another kind with version 0. For the signature, asserting the decimal 943868237 guards the hexadecimal spelling. For isModified I would check an untouched block, a change that keeps the serialized length, a change that alters it, and a value that is changed and then put back, which has to read as unmodified.

@@ -6,7 +6,18 @@
 import com.belvovio.metadata.internal.streams2.internal.paths.VectorPathSet;
 import com.belvovio.metadata.internal.streams2.internal.resources.ResourceBlockBase;
 
+import java.util.Arrays;
+
 public abstract class VectorPathBlock extends ResourceBlockBase implements VectorPathSource {
+    /** Signature of the block: the characters '8BIM', one per byte. */
+    private static final int PATH_BLOCK_SIGNATURE = 0x3842494D;
+
+    /** Kind of the block, unless a subclass reports another one. */
+    private static final int PATH_BLOCK_KIND = 6;
+
+    /** Version reported in place of 0 for blocks of the path block kind. */
+    private static final int PATH_BLOCK_DEFAULT_VERSION = 3;
+
     private final VectorPathSet vectorPaths;
     private byte[] originalBytes;
 
@@ -41,13 +52,11 @@
      * @return normalized version
      */
     public final int getVersionNormalized() {
-      // A version of 0 is replaced only while getKind returns 6. A subclass that overrides getKind
-      // gets the raw version.
-      if (vectorPaths.getVersion() == 0 && getKind() == 6) {
-        return 3;
-      }
+      int version = vectorPaths.getVersion();
 
-      return vectorPaths.getVersion();
+      // A version of 0 is replaced only while getKind returns the path block kind. A subclass that
+      // reports another kind gets the raw version.
+      return version == 0 && getKind() == PATH_BLOCK_KIND ? PATH_BLOCK_DEFAULT_VERSION : version;
     }
 
     /**
@@ -59,56 +68,32 @@
       vectorPaths.setVersion(value);
     }
 
-    /**
-     * Gets a value indicating whether to disable this block.
-     *
-     * @return a value indicating whether to disable this block.
-     */
+    /** Gets whether this block is disabled. */
     public final boolean isDisabled() {
       return vectorPaths.isDisabled();
     }
 
-    /**
-     * Sets a value indicating whether to disable this block.
-     *
-     * @param value if set to <c>true</c> this block is disabled.
-     */
+    /** Sets whether this block is disabled. */
     public final void setDisabled(boolean value) {
       vectorPaths.setDisabled(value);
     }
 
-    /**
-     * Gets a value indicating whether this block is not linked.
-     *
-     * @return a value indicating whether this block is not linked.
-     */
+    /** Gets whether this block is not linked. */
     public final boolean isNotLinked() {
       return vectorPaths.isNotLinked();
     }
 
-    /**
-     * Sets a value indicating whether this block is not linked.
-     *
-     * @param value a value indicating whether this block is not linked.
-     */
+    /** Sets whether this block is not linked. */
     public final void setNotLinked(boolean value) {
       vectorPaths.setNotLinked(value);
     }
 
-    /**
-     * Gets a value indicating whether this instance is inverted.
-     *
-     * @return a value indicating whether this instance is inverted.
-     */
+    /** Gets whether this instance is inverted. */
     public final boolean isInverted() {
       return vectorPaths.isInverted();
     }
 
-    /**
-     * Sets a value indicating whether this instance is inverted.
-     *
-     * @param value a value indicating whether this instance is inverted.
-     */
+    /** Sets whether this instance is inverted. */
     public final void setInverted(boolean value) {
       vectorPaths.setInverted(value);
     }
@@ -120,28 +105,20 @@
      */
     @Override
     public int getSignature() {
-      return (943868237);
+      return PATH_BLOCK_SIGNATURE;
     }
 
-    /**
-     * Gets the size of block data.
-     *
-     * @return The size of block data.
-     */
+    /** Gets the size of block data. */
     @Override
     public int getDataSize() {
       // The size comes from the path set's own length, not from serializing the paths.
       return vectorPaths.getLength();
     }
 
-    /**
-     * Kind of the resource block.
-     *
-     * @return Kind of the resource block.
-     */
+    /** Gets the kind of the resource block. */
     public int getKind() {
       // The version normalization in getVersionNormalized depends on this value.
-      return 6;
+      return PATH_BLOCK_KIND;
     }
 
     /**
@@ -162,28 +139,11 @@
       ClutBase.writeLength(stream, dataPos);
     }
 
-    /**
-     * Gets a value indicating whether data was modified since the last snapshot.
-     *
-     * @return a value indicating whether data was modified since the last snapshot.
-     */
+    /** Gets whether data was modified since the last snapshot. */
     public final boolean isModified() {
       // The current state is serialized on every call. Restoring content identical to the snapshot
       // reports the block as unmodified.
-      byte[] current = vectorPaths.toBytes();
-
-      // A length difference alone means modified. Equal lengths are compared byte by byte.
-      if (originalBytes.length == current.length) {
-        for (int i = 0; i < current.length; i++) {
-          if (current[i] != originalBytes[i]) {
-            return true;
-          }
-        }
-
-        return false;
-      }
-
-      return true;
+      return !Arrays.equals(originalBytes, vectorPaths.toBytes());
     }
 
     /**
